The optional numbers in LeaderboardDto (position, target, steps and distance) each carry their own hand-written null handling in the parcel, once on the writing side and again on the reading side. A slip in any one of these copies shifts every later field, and the constructor call that reads them back does not show which value belongs to which field. Please restructure the parcel code so that the rule for an optional number is stated once per direction, and so that each value read is visibly tied to its field. The parcel layout must stay exactly as it is, and callers should notice nothing.

The class writes four nullable Ints to the parcel: position, target, steps and distance. Each has its own if/else in writeToParcel. The null branch writes a single 0, and the other branch passes the marker 1 and the value to IntegerParcelWriter.writeIntegerValue. The four blocks differ only in the property name, so the rule for a nullable Int is spelled out four times in one method.

The reading side repeats the rule four more times, inside the argument list of the LeaderboardDto constructor call. Each argument reads a marker with parcel.readInt(), yields null for 0, and otherwise reads a second int. Because these are positional arguments, the line that closes one if expression also opens the next, and nothing at the call says which expression fills target and which fills steps. A reader has to count.

This matters because a Parcel has no field names. If one of the eight copies drifts, the error does not stay in that field: the reader takes a marker for a value, or a value for a marker, and everything after it is misaligned. The three fields target, steps and distance all have the same type, so the compiler cannot notice a mix-up between them either.

My approach is to state the rule once per direction, in two small private functions that stand next to each other in the companion object. writeNullableInt holds the present if/else with the property replaced by a parameter. readNullableInt holds the present marker test. With the two halves side by side, checking that they agree means comparing a few adjacent lines instead of matching eight blocks across two methods.

The companion object suits them because both users can reach it. writeToParcel is an instance method, while createFromParcel belongs to the nested class Creator, which has no LeaderboardDto instance at the time it reads. Private members of the companion are accessible from both, so neither function has to become part of the public surface. CREATOR keeps its type and its initial value.

I considered moving the null case into IntegerParcelWriter, since it already writes the non-null form. That object comes from a shared package and is probably used by other parcelable classes, so changing it for the sake of this one is a wider step than the problem needs. The call to writeIntegerValue therefore stays, with the same parcel and the same marker 1, and only the value now arrives through a parameter.

The other tempting route is Parcel.writeValue with readValue, which handles null by itself. It uses its own type tags, so the ints in the parcel would differ from the marker scheme that the comments describe. Nothing is gained from a new layout here, and the layout is the one thing that must hold still. I keep the 0 marker for null and a nonzero marker otherwise.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run as position, positionText, target, steps, distance. The difference is that a misplaced read becomes visible. It also means that reordering those lines for looks would change the order of the reads, so the comment above the call has to say that the order must match writeToParcel.

Take position = 3, positionText = "3rd", target = null, steps = 8000 and distance = null. Under the present code the part of the parcel after the members is 1, 3, the string, 0, 1, 8000, 0. With the two functions it is the same sequence, because each call takes the same branch that the inline block takes today. Reading gives 3, "3rd", null, 8000 and null both before and after, and it consumes the same number of ints.

The value 0 deserves a separate look, because it is also the null marker. With steps = 0 the writer compares against null and not against zero, so it writes the marker 1 and then the value 0. The reader sees a nonzero marker and takes the second int, which gives 0 and not null. Both functions keep that distinction. The reader also still accepts any nonzero marker, not just 1, so it is no stricter than before.

The comments need to follow the code. The example that explains the 1, 3 pair and the lone 0 sits above the position block today, and it belongs with the writing function. The remark that the value is read only after a nonzero marker likewise moves to the reading function. The header comment describes the marker scheme in general terms that remain true, but it should also point to the two functions that now hold it. The note about writeString stays correct, since positionText still goes through Parcel's own null handling.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the instance. The useful cases are all four numbers null, all four set to different values, a mix such as the one above, and a number equal to 0. Different values matter because equal ones would hide a swap between target, steps and distance. One further test should read the raw ints directly and pin the 1, 3 and lone 0 forms, since a round trip alone would still pass if both halves changed together.

@@ -4,7 +4,8 @@
  * writeToParcel and Creator.createFromParcel must agree field by field. The member list goes first
  * as a count followed by each member's own parcel data. After it comes each nullable Int, written
  * as a marker int, with 0 for null and a nonzero marker followed by the value otherwise. The
- * nullable string uses Parcel's own null handling.
+ * companion's writeNullableInt and readNullableInt are the two halves of that encoding and must
+ * change together. The nullable string uses Parcel's own null handling.
  */
 package api.run.dto
 
@@ -32,30 +33,12 @@
         for (item in ParcelListWriter3.writeSizeAndIterate(leaderboard,parcel)){
 	        (item as LeaderboardMemberDto).writeToParcel(parcel,flags)
 	    }
-        // The 0 marker alone means null. Example: position = 3 must come out as the ints 1, 3, and
-        // null comes out as the single int 0.
-        if (position == null){
-            parcel.writeInt(0)
-        } else{
-            IntegerParcelWriter.writeIntegerValue(parcel,1,position)
-        }
+        writeNullableInt(parcel,position)
         // writeString accepts null, so positionText needs no separate marker.
         parcel.writeString(positionText)
-        if (target == null){
-            parcel.writeInt(0)
-        } else{
-            IntegerParcelWriter.writeIntegerValue(parcel,1,target)
-        }
-        if (steps == null){
-            parcel.writeInt(0)
-        } else{
-            IntegerParcelWriter.writeIntegerValue(parcel,1,steps)
-        }
-        if (distance == null){
-            parcel.writeInt(0)
-        } else{
-            IntegerParcelWriter.writeIntegerValue(parcel,1,distance)
-        }
+        writeNullableInt(parcel,target)
+        writeNullableInt(parcel,steps)
+        writeNullableInt(parcel,distance)
     }
 
     class Creator:Parcelable.Creator<LeaderboardDto>{
@@ -70,25 +53,15 @@
                 index = CreatorListReader.readCreatorList(LeaderboardMemberDto.CREATOR, parcel, leaderboard, index, 1)
             }
             // Kotlin evaluates these arguments left to right, so the reads run in the written
-            // order: position, positionText, target, steps, distance. Each nullable Int reads its
-            // marker first and reads the value only when the marker is nonzero.
-            return LeaderboardDto(leaderboard,if (parcel.readInt() == 0){
-                null
-            } else{
-                parcel.readInt()
-            },parcel.readString(),if (parcel.readInt() == 0){
-                null
-            } else{
-                parcel.readInt()
-            },if (parcel.readInt() == 0){
-                null
-            } else{
-                parcel.readInt()
-            },if (parcel.readInt() == 0){
-                null
-            } else{
-                parcel.readInt()
-            })
+            // order, named or not. That order must match the writes in writeToParcel.
+            return LeaderboardDto(
+                leaderboard = leaderboard,
+                position = readNullableInt(parcel),
+                positionText = parcel.readString(),
+                target = readNullableInt(parcel),
+                steps = readNullableInt(parcel),
+                distance = readNullableInt(parcel)
+            )
         }
 
         override fun newArray(size:Int): Array<LeaderboardDto?> {
@@ -100,5 +73,24 @@
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<LeaderboardDto> = Creator()
+
+        // The 0 marker alone means null. Example: 3 must come out as the ints 1, 3, and null comes
+        // out as the single int 0.
+        private fun writeNullableInt(parcel:Parcel,value:Int?){
+            if (value == null){
+                parcel.writeInt(0)
+            } else{
+                IntegerParcelWriter.writeIntegerValue(parcel,1,value)
+            }
+        }
+
+        // Reads the marker first and reads the value only when the marker is nonzero.
+        private fun readNullableInt(parcel:Parcel): Int? {
+            return if (parcel.readInt() == 0){
+                null
+            } else{
+                parcel.readInt()
+            }
+        }
     }
 }
